A local push can be told to open a URL or a deep link when tapped, but that choice cannot be read back from outside the model package, so code elsewhere cannot act on it. The builder also takes any action number and any target string, so a push meant to open a URL can be built with no URL at all, or with a value that is not one of the defined actions. I want the tap action readable by callers, easy to set correctly, and a clear failure at build time when the action settings don't fit together.

Today the class has three action constants, ACTION_OPEN_APP, ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK, and two fields, actionType and actionURI. The constructor copies both fields from the builder. The fields are package-private and have no getter. The comment above them says as much: they are reachable only from inside the package. The manager that schedules and shows these notifications lives in another package, and it reads every other value through getters: title, body, group id, icons and so on. So the tap action is stored but can never be read where the notification is built. That is the first gap.

The second gap is in the builder. actionType(int) stores whatever it gets, and the comment on the constants says so outright. actionURI(String) does the same. Nothing ties the two together. Builder.create().actionType(ACTION_OPEN_URL).build() today gives an instance with actionType 1 and actionURI "", which is a push that claims to open a page but names none. actionType(7) builds just as happily, and so does actionType(ACTION_OPEN_DEEPLINK).actionURI("not a link"). Whatever eventually reads these values would find out only when the user taps, which is far too late.

The outcome I want has three parts. The action must be readable through public getters. Setting an action must be hard to get wrong. build must refuse combinations that cannot work. For reading, I add getActionType and getActionURI next to the existing getters, in the same plain style. I also add a small opensExternalTarget check, so a reader can branch without comparing against two constants. For reading the constants themselves, a public static isKnownActionType lets a caller check a value it got from elsewhere, such as a server payload, before it reaches the builder.

For setting, I keep actionType(int) and actionURI(String) as they are, because other code may already call them. I add three builder methods that set both fields in one step: openApp, openUrl and openDeepLink. openApp also resets actionURI to "", the builder's own default. That way a builder that was first pointed at a URL and then switched back to the app doesn't carry a stale target. The two-field setters stay the general path. The new ones are the path where the type and URI cannot drift apart.

For checking, build now runs a private checkAction before it calls the constructor. The rules follow from what each action means. An actionType other than the three constants is rejected. ACTION_OPEN_APP accepts any actionURI, including null, because it doesn't use one. ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK need an actionURI that is not null, not blank, and parses as a URI with a scheme. ACTION_OPEN_URL further needs that scheme to be http or https. A deep link may use any scheme, custom or web, since app links over https are a normal case.

I considered putting the checks in the setters instead, so that actionType(7) would throw at once. I decided against it. A caller may well set actionURI before actionType, or the other way round, and an eager check in either setter would reject a sequence that ends up valid. Checking once in build sees the final state. It also keeps every existing setter non-throwing, so chains that work today keep working.

I also weighed normalising instead of rejecting: quietly falling back to ACTION_OPEN_APP when the URI is missing, for example. That hides a caller's bug and produces a notification that behaves differently from what was asked for. A thrown IllegalStateException in build names the problem at the point where the mistake is made, which is the usual contract for a builder. The message names the action by its constant name, through a small actionTypeName helper, so that "actionURI is required for ACTION_OPEN_URL" reads clearly. An unknown type is reported by its number.

Scheme detection uses java.net.URI on the trimmed string. getScheme is lower-cased with Locale.ROOT, so "HTTPS://..." passes as https whatever the device locale. A URISyntaxException, for example from an unescaped space, is treated the same as having no scheme. The message then says the value must be an absolute URI instead of guessing at the cause. The stored actionURI stays exactly as the caller gave it: trimming happens only for the check, so getActionURI returns what was set. This needs imports for java.net.URI, java.net.URISyntaxException and java.util.Locale, all in the standard library.

Compatibility with current callers matters. The manager rebuilds a LocalPushInfo through the builder when it reschedules a repeat. That chain sets body, group id, icons, message id, start time, repeat, time interval and title, but no action. Its builder therefore keeps the defaults, ACTION_OPEN_APP and "", and passes the new check unchanged. The manager also gets instances from a fromJson helper. That is probably a reflection-based deserialiser, which bypasses build entirely, so such instances skip the checks and may hold any action values. The new getters just return the fields and never throw. I note that in their comments, so nobody assumes every instance has been validated.

A few comments become false and need mending. The header says build copies the builder's values; it now checks the action settings first. The constants comment says the builder accepts any int without checking; that is no longer true at build time. The field comment says the action fields have no getter. The Builder comment gains a line about the exception. The build comment, which explains that build can be called repeatedly, gains the exception too. Repeated builds still work, and each call re-checks the current state.

Two examples. Builder.create().openUrl("https://example.org/sale").build() sets actionType 1 and actionURI "https://example.org/sale". The scheme is https, so build succeeds, getActionType returns 1 and opensExternalTarget returns true. Today the same intent needs two setters and can't be read back outside the package at all. Builder.create().actionType(ACTION_OPEN_DEEPLINK).actionURI("   ").build() builds today with a blank target. With the check, the blank test fires and build throws IllegalStateException with "actionURI is required for ACTION_OPEN_DEEPLINK".

Tests should pin down each rule on its own. The default builder builds, with getActionType 0 and getActionURI "". openApp after openUrl resets the URI to "". actionType(3) throws. ACTION_OPEN_URL throws with a null URI, with a blank URI, with "ftp://host/file" and with "www.example.org", which has no scheme. "HTTP://Example.org" passes. ACTION_OPEN_DEEPLINK accepts "myapp://offer/12" and rejects "offer/12". ACTION_OPEN_APP with a non-empty actionURI still builds and returns that URI unchanged. A test should also rebuild through the same chain the manager uses for repeats and confirm it still succeeds.

@@ -1,12 +1,16 @@
 /*
  * Describes a local push notification, built only through the nested Builder. A caller starts with
  * Builder.create, sets icon, image, timing, text and action values with chained setters, and calls
- * build. build copies the builder's current values into a new LocalPushInfo, which outside this
- * package is read only through getters.
+ * build. build checks that the action settings form a usable tap action, then copies the builder's
+ * current values into a new LocalPushInfo, which outside this package is read only through getters.
  */
 package com.lanvevex.paysdk.model;
 
 import com.lanvevex.common.IPublic;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LocalPushInfo implements IPublic {
 
@@ -29,16 +33,40 @@
     String body = "";
 
     /**
-     * Values intended for actionType. The builder starts at ACTION_OPEN_APP and accepts any int
-     * without checking.
+     * Values accepted for actionType. The builder starts at ACTION_OPEN_APP; build rejects any
+     * other int. ACTION_OPEN_APP ignores actionURI, ACTION_OPEN_URL needs an http or https
+     * actionURI, and ACTION_OPEN_DEEPLINK needs an actionURI with any scheme.
      */
     public static final int ACTION_OPEN_APP = 0;
     public static final int ACTION_OPEN_URL = 1;
     public static final int ACTION_OPEN_DEEPLINK = 2;
 
     /**
-     * Package-private with no getter, so these two fields are reachable only from within this
-     * package.
+     * Tells whether the given value is one of the ACTION_ constants above.
+     */
+    public static boolean isKnownActionType(int type) {
+        return type == ACTION_OPEN_APP || type == ACTION_OPEN_URL || type == ACTION_OPEN_DEEPLINK;
+    }
+
+    /**
+     * Name of an action type for messages; unknown values are shown as their number.
+     */
+    static String actionTypeName(int type) {
+        switch (type) {
+            case ACTION_OPEN_APP:
+                return "ACTION_OPEN_APP";
+            case ACTION_OPEN_URL:
+                return "ACTION_OPEN_URL";
+            case ACTION_OPEN_DEEPLINK:
+                return "ACTION_OPEN_DEEPLINK";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Read through getActionType and getActionURI. An instance made by build always holds a known
+     * action type, and for ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK a non-blank URI with a scheme.
      */
     int actionType = 0;
     String actionURI = "";
@@ -119,8 +147,32 @@
     }
 
     /**
+     * One of the ACTION_ constants for instances made by build. Instances filled in without build,
+     * such as by reflection, skip the checks and may hold any value.
+     */
+    public int getActionType() {
+        return actionType;
+    }
+
+    /**
+     * The target of the tap action, exactly as it was set. Unused for ACTION_OPEN_APP, where it
+     * may be "" or any other value.
+     */
+    public String getActionURI() {
+        return actionURI;
+    }
+
+    /**
+     * True when tapping the notification should open a URL or a deep link instead of the app.
+     */
+    public boolean opensExternalTarget() {
+        return actionType == ACTION_OPEN_URL || actionType == ACTION_OPEN_DEEPLINK;
+    }
+
+    /**
      * Collects values before build. Only actionType and actionURI have explicit defaults, so the
-     * numeric fields start at 0 and the other strings start at null.
+     * numeric fields start at 0 and the other strings start at null. build throws
+     * IllegalStateException when the action settings do not fit together.
      */
     public static class Builder implements IPublic {
 
@@ -228,24 +280,98 @@
             return this;
         }
 
+        /**
+         * Any int is stored here; build rejects values other than the ACTION_ constants.
+         */
         public Builder actionType(int val) {
             actionType = val;
             return this;
         }
 
+        /**
+         * Stored as given; build checks it against actionType.
+         */
         public Builder actionURI(String val) {
             actionURI = val;
             return this;
         }
 
+        /**
+         * Tapping the notification opens the app. Resets actionURI to "" so no earlier target is
+         * kept.
+         */
+        public Builder openApp() {
+            actionType = ACTION_OPEN_APP;
+            actionURI = "";
+            return this;
+        }
+
+        /**
+         * Tapping the notification opens the given http or https URL.
+         */
+        public Builder openUrl(String url) {
+            actionType = ACTION_OPEN_URL;
+            actionURI = url;
+            return this;
+        }
+
+        /**
+         * Tapping the notification opens the given deep link, which may use any scheme.
+         */
+        public Builder openDeepLink(String uri) {
+            actionType = ACTION_OPEN_DEEPLINK;
+            actionURI = uri;
+            return this;
+        }
+
 
         /**
          * Can be called more than once, and each call makes a separate instance from the values
          * set so far. For example, build, then title("B"), then build again gives two objects
-         * whose titles differ.
+         * whose titles differ. Each call checks the action settings first and throws
+         * IllegalStateException if they are unusable.
          */
         public LocalPushInfo build() {
+            checkAction();
             return new LocalPushInfo(this);
         }
+
+        /**
+         * Rejects an unknown actionType, and for ACTION_OPEN_URL and ACTION_OPEN_DEEPLINK an
+         * actionURI that is null, blank or not an absolute URI. ACTION_OPEN_URL further requires
+         * http or https. ACTION_OPEN_APP accepts any actionURI, which is then left unused.
+         */
+        private void checkAction() {
+            if (!isKnownActionType(actionType)) {
+                throw new IllegalStateException("Unknown actionType: " + actionType);
+            }
+            if (actionType == ACTION_OPEN_APP) {
+                return;
+            }
+            String name = actionTypeName(actionType);
+            if (actionURI == null || actionURI.trim().isEmpty()) {
+                throw new IllegalStateException("actionURI is required for " + name);
+            }
+            String scheme = schemeOf(actionURI);
+            if (scheme == null) {
+                throw new IllegalStateException("actionURI for " + name + " must be an absolute URI: " + actionURI);
+            }
+            if (actionType == ACTION_OPEN_URL && !"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IllegalStateException("ACTION_OPEN_URL needs an http or https actionURI: " + actionURI);
+            }
+        }
+
+        /**
+         * Lower-cased scheme of the trimmed value, or null if it does not parse as a URI or has
+         * no scheme.
+         */
+        private static String schemeOf(String value) {
+            try {
+                String scheme = new URI(value.trim()).getScheme();
+                return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
